When one of the waits in the home tab tests runs out, the failure is a bare assertion error that does not say whether the page load, the credited balance or the dialog never arrived. The conditions are also hard to read: one parses the stored login info inside the wait, and another looks up the latest dialog twice and again for the tap. The task page address is spelled out in both tests. Make each wait say what it was waiting for and let the tests read as plain steps, while checking exactly what they check today.

The tests in this class keep meeting the same situation: the app does something asynchronously, and the test has to keep it running until a condition holds. Today each of those places is written as assertTrue around AppHost.runUntil with a lambda. It happens three times: for the first page load in homeTab, for the balance after doCharge, and for the dialog after openPopup. None of the three passes a message, so when runUntil returns false, JUnit raises an AssertionError with no text, and the only clue is a line number.

That matters more here than for an ordinary assertion, because a wait that runs out has no expected and actual value to print. pageCallsReachTheApp holds two of these waits plus the one inside homeTab, so one red test can mean three quite different failures. I want the failure to name the missing event. The smallest thing that does so is one helper, assertEventually, which takes a short description and a condition and hands both to the existing assertTrue and runUntil pair.

For the condition I use BooleanSupplier from the standard library, and the helper passes runUntil a small lambda that calls getAsBoolean. I do it that way because I should not assume which functional interface runUntil declares. The present callers all hand it a lambda without arguments that yields a boolean, and the helper still does exactly that. How long runUntil keeps going is its own business and stays so; I add no timeout or sleep of my own.

The balance wait is the hardest line to read. It fetches the login info, parses it with GsonUtils into PhoneLoginAPi.Bean, takes the balance and compares it with "5000", all inside a lambda nested in two calls. Only the comparison belongs to the test; the rest is how to look the value up. Moving the lookup into storedBalance leaves the condition as "5000".equals(storedBalance()), which matches the comment above it. It has to be called inside the condition and not once beforehand, since the stored value changes only after the app has fetched the user again. Parsing on every poll is what happens now as well.

Take a concrete case. If the stored balance reads "0" at first, the comparison is false under both forms and the wait goes on; once it reads "5000", both let the test continue. If it stays at "0" until runUntil gives up, the present line fails without a message, while the new one fails with "still waiting for the credited balance in the stored login info". A null balance also behaves as before, because the literal stays on the left of equals.

The dialog part has a similar problem in another shape. ShadowDialog.getLatestDialog() is called twice in the condition, once for the null check and once for isShowing, and a third time to find the text to tap. I want a step that waits for a dialog on screen and returns it, so that the test holds a Dialog and clicks inside it. The null check has to remain, because before openPopup takes effect there may be no dialog at all, and so does the isShowing check, because a dialog that exists but is not showing must not count. With null or a hidden dialog the condition stays false, as now; with a showing one the helper returns it. If none appears, the message ends in "a dialog on screen".

The task page address is built twice from BackendServer.getAddress(): once with a trailing question mark as the prefix of the loaded URL, and once without it as the expected "url" extra. Those are one address with and without a query, and the two long literals hide that. I give the address a single home in taskPageUrl and let the first test append the "?" itself. The resulting strings are identical, so startsWith and the substring that takes the token off the end work on the same prefix length.

I considered simply adding a message argument to the three existing assertTrue calls. It would fix the silent failures but make lines that are already too dense longer still, and the dialog lookup would stay repeated. I also thought about splitting pageCallsReachTheApp into one test for doCharge and one for openPopup. I leave that alone, because what the popup offers probably depends on the user's balance, and a popup test without the preceding credit might exercise something else. That would change what is covered, which is not the aim here.

Nothing about the checks may loosen. The class name of the started activity, the "url" extra and the "param" extra are still compared for equality, and the order of page calls, waits and the tap stays as it is. The comments on why homeTab waits and on what the tap starts remain true, so they stay. The new helpers are private and static like homeTab, so no other test class can come to depend on them.

These are tests themselves, so I do not plan a further test for the helpers. What is worth confirming is that both tests still pass, and that temporarily making one condition impossible, for instance by expecting a different balance, produces the named message. One limit remains: the message says what was awaited but not the last value seen. For the balance that could be useful, but it would need a second kind of wait for a single caller, and I prefer one simple form for all three.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -29,6 +30,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
 
@@ -47,6 +50,40 @@
         ann = AppHost.signedIn("911000001", "Ann");
     }
 
+    /**
+     * Keeps the app running until the condition holds. If it never does, the failure names what
+     * was being waited for.
+     */
+    private static void assertEventually(String what, BooleanSupplier condition) {
+        assertTrue("still waiting for " + what, AppHost.runUntil(() -> condition.getAsBoolean()));
+    }
+
+    /**
+     * The task page's address without any query.
+     */
+    private static String taskPageUrl() {
+        return "https://" + BackendServer.getAddress() + "/campaign.html";
+    }
+
+    /**
+     * The balance in the login info the app has stored, read afresh on every call.
+     */
+    private static String storedBalance() {
+        PhoneLoginAPi.Bean user = GsonUtils.fromJson(LoginLogic.getUserLoginInfo(), PhoneLoginAPi.Bean.class);
+        return user.getBalance();
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and returns it.
+     */
+    private static Dialog shownDialog() {
+        assertEventually("a dialog on screen", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static WebView homeTab() {
         AppHost.launch();
         Activity main = AppHost.follow();
@@ -54,7 +91,7 @@
         WebView web = main.findViewById(R.id.wv_browser_view);
         // The tab loads its page asynchronously, so the URL is read only once the shadow has
         // recorded a load.
-        assertTrue(AppHost.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
+        assertEventually("the home tab's first page load", () -> shadowOf(web).getLastLoadedUrl() != null);
         return web;
     }
 
@@ -65,7 +102,7 @@
     @Test
     public void homeTabShowsTheTaskPageWithTheUsersToken() {
         WebView web = homeTab();
-        String base = "https://" + BackendServer.getAddress() + "/campaign.html?";
+        String base = taskPageUrl() + "?";
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(base));
         // Everything after the "?" is the token itself, with no parameter name, and the backend
@@ -82,16 +119,16 @@
         // The credit happens on the server first, so the balance the app stores changes only if
         // doCharge makes it fetch the user again; 5000 credited is read back as the string "5000".
         BrowserActivityTest.page(() -> bridge(web).doCharge());
-        assertTrue(AppHost.runUntil(() -> "5000".equals(GsonUtils.fromJson(LoginLogic.getUserLoginInfo(), PhoneLoginAPi.Bean.class).getBalance())));
+        assertEventually("the credited balance in the stored login info", () -> "5000".equals(storedBalance()));
 
         BrowserActivityTest.page(() -> bridge(web).openPopup("{\"pageKey\":1}"));
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog popup = shownDialog();
         // Tapping the dialog's top-up text starts a new BrowserActivity whose url has no query;
         // the task-page switch travels separately in the "param" extra.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_need_charge_desc).performClick();
+        popup.findViewById(R.id.tv_need_charge_desc).performClick();
         Intent next = shadowOf(AppHost.application()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://" + BackendServer.getAddress() + "/campaign.html", next.getStringExtra("url"));
+        assertEquals(taskPageUrl(), next.getStringExtra("url"));
         assertEquals("onlyTaskpage=1", next.getStringExtra("param"));
     }
 }
